The edge-drag touch handling on the library pager and tab strip can leave its request to ancestor views unbalanced. The request should be released exactly when the same gesture made it, including when the gesture is cancelled. Releasing should not depend on the page showing at release time.

Both touch listeners react to ACTION_DOWN when x lies strictly between 0 and 100 and getCurrentItem() is not 0. In that case they call requestDisallowInterceptTouchEvent(true) on the parent, grandparent and great-grandparent. On ACTION_UP they call it with false, but the guard there only checks getCurrentItem()!=0 again. It never asks whether this gesture made the request. ACTION_CANCEL has no case at all.

This creates three mismatches. A cancelled gesture never reaches the release branch. A gesture that started at x=150 on page 2 makes no request, yet on ACTION_UP it still sends three release calls up the chain. If the page changes to 0 while a finger is down, the release is skipped even though the request was made. setTab(0), which the activity calls, can change the page this way. The comment above the pager listener also says the release happens "whatever the x position", which ignores the page check it actually performs.

The code's own structure suggests keeping the page check and just adding ACTION_CANCEL. That would still key the release to the page, not to the gesture. Instead I keep a boolean inside each anonymous listener and set it when the requests are sent. ACTION_UP and ACTION_CANCEL share one branch that releases only when the flag is set, then clears it. Keeping the flag per listener means the pager and the tab strip cannot clear each other's state, and no new member appears on the fragment. The ACTION_DOWN conditions and the final v.onTouchEvent(event) / return true are unchanged. I rewrite the pager comment to match.

Two examples. First, DOWN at x=50 on page 2, followed by CANCEL: today nothing is released, and with the change all three ancestors get false. Second, DOWN at x=150 on page 2, followed by UP: today three release calls go out, and with the change none do because no request was made. A test should drive each listener with DOWN/UP and DOWN/CANCEL sequences. It should check that the calls to the three ancestors balance, including when the current item is switched to 0 between the two events.

@@ -104,8 +104,12 @@
 
         // On ACTION_DOWN with x strictly between 0 and 100 pixels, and a page other than the first
         // showing, the listener asks the parent, grandparent and great-grandparent not to
-        // intercept. ACTION_UP lifts that request from all three, whatever the x position.
+        // intercept. ACTION_UP or ACTION_CANCEL lifts that request from all three whenever this
+        // gesture made it, whatever page is showing by then.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture asked the ancestors not to intercept.
+            private boolean disallowed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -123,6 +127,7 @@
                                 v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                                 v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                                disallowed = true;
                                 Log.d(TAG, "TEST V1 " + v.getParent());
                                 Log.d(TAG, "TEST V2 " + v.getParent().getParent());
                                 Log.d(TAG, "TEST V3 " + v.getParent().getParent().getParent());
@@ -132,12 +137,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // -- allow the touch request for parent scroll on touch drop
-                        if(MainTabFragment.this.mViewPager.getCurrentItem()!=0){
+                        if(disallowed){
                             v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                             v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-
+                            disallowed = false;
                         }
                         break;
                 }
@@ -152,6 +158,9 @@
         // Same edge handling as the pager, but the ancestor chain here starts from the tab strip,
         // and the page check still reads the pager.
         mTabLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture asked the ancestors not to intercept.
+            private boolean disallowed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -166,6 +175,7 @@
                                 v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                                disallowed = true;
                                 Log.d(TAG, "TEST V1 " + v.getParent());
                                 Log.d(TAG, "TEST V2 " + v.getParent().getParent());
                                 Log.d(TAG, "TEST V3 " + v.getParent().getParent().getParent());
@@ -175,13 +185,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // -- allow the touch request for parent scroll on touch drop
-                        if(MainTabFragment.this.mViewPager.getCurrentItem()!=0){
+                        if(disallowed){
                             v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                             v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-
+                            disallowed = false;
                         }
                         break;
                 }
